The nearby-companies check on the Apply tab only ever places the device in one spot, next to the one company it expects. A nearby screen that ignored the device's position and always asked about that same spot would still pass. The tests should also cover a device far from every company, where no company may be listed, so that "nearby" really depends on location.

The Apply tab test gives the network and GPS providers the same last known fix, latitude 30.23 and longitude 120.12, then taps near_company and reads the list. Its comment says that of all the companies only one lies near that fix, and the row is checked down to status, legal person and capital. That pins what a good answer looks like at one place, but not that the answer comes from the place. The coordinates sit as literals inside the loop, so no other position can be tried without copying the whole loop.

Two imagined screens show the gap. One reads the fix and asks for companies around 30.23, 120.12; the other ignores the fix and has that point built in. Both show the same row, so the present assertions accept both. With the device at -30.23, -59.88, the first should have no company to show, while the second still shows a row containing 法定代表人：. A check that no row carries that label lets the first through and fails the second. I pick this point because it is the exact opposite side of the globe from the existing fix, so no sensible radius around it can reach the company there.

To set a position in both tests I move the loop into a small static method, setLastKnownFix, that takes latitude and longitude. The Apply tab test calls it with the same two numbers as before, for the same two providers, so it sets up the same state. The comment about using both providers moves with the loop, since the reason still holds: the screen gets the same location whichever provider it asks. Copying the loop into the new test would be shorter to write, but the two copies could drift apart and then a difference in results might come from the setup.

I keep the far-away case as its own test instead of moving the device halfway through the existing one. A second visit from the same home screen would mix in questions about whether the nearby screen keeps an earlier list, which is a different matter. The new test takes the same route through the navigation bar to the Apply tab, settles, and only then sets the fix and taps the entry.

The edge case is what an empty result looks like. The screen may show nothing at all, or probably could show a row with a notice, and I do not want to pin either. So the test asserts that no row contains 法定代表人：, a label that the existing assertion expects in a company's row, instead of requiring zero rows. On its own this would also pass if the list failed to load, but the existing test covers that side by requiring the company's row near the first fix. Together they pin both directions. The check reads best with assertFalse, which needs its static import.

@@ -9,6 +9,7 @@
 package com.lanretix.lanretix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +129,7 @@
         Screens.tapRow(fresh.findViewById(R.id.recyclerView), "南山绿能新材料有限公司");
         assertEquals("c1007", Screens.started(MainEnterPriseDetailActivity.class).getStringExtra("EXTRA_FLAG_ID"));
 
-        // The same last known fix is set for both the network and GPS providers, so the nearby
-        // screen gets the same location whichever provider it asks.
-        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(30.23);
-            fix.setLongitude(120.12);
-            shadowOf(device).setLastKnownLocation(provider, fix);
-        }
+        setLastKnownFix(30.23, 120.12);
         home.findViewById(R.id.near_company).performClick();
         Launch.settle();
         ApplyNearCompanyActivity near = Screens.open(ApplyNearCompanyActivity.class);
@@ -146,4 +139,35 @@
         // status, legal person and capital.
         assertTrue(rows.get(0), rows.get(0).startsWith("西湖茶文化发展有限公司 | 在业 | 法定代表人： | 刘芳 | 注册资本： | 800万"));
     }
+
+    @Test
+    public void nearbyCompaniesListsNoCompanyWhenTheDeviceIsFarFromAllOfThem() throws Exception {
+        HomeActivity home = Screens.home();
+        home.<ViewGroup>findViewById(R.id.view_navigation_bar).getChildAt(2).performClick();
+        Launch.settle();
+        // The opposite side of the globe from the fix of the test above.
+        setLastKnownFix(-30.23, -59.88);
+        home.findViewById(R.id.near_company).performClick();
+        Launch.settle();
+        ApplyNearCompanyActivity near = Screens.open(ApplyNearCompanyActivity.class);
+        // Only company rows carry the legal person's label; a notice about an empty list is
+        // allowed.
+        for (String row : Screens.rows(near.findViewById(R.id.recyclerView))) {
+            assertFalse(row, row.contains("法定代表人："));
+        }
+    }
+
+    /**
+     * Sets the same last known fix for both the network and GPS providers, so the nearby screen
+     * gets the same location whichever provider it asks.
+     */
+    private static void setLastKnownFix(double latitude, double longitude) {
+        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            shadowOf(device).setLastKnownLocation(provider, fix);
+        }
+    }
 }
